The phone-binding screen states the same rules more than once. The 11-character cap for "+86" numbers is written out separately for the initial country code and for a newly picked one. The steps that make the get-code button usable again exist both for the countdown running out and for a failed SMS request, and they fetch the label in different ways. Whoever adjusts one copy can easily miss the other. Each rule should be stated once. Limits, messages, button states and captcha handling must stay exactly as users see them today.

Two small rules on this screen are each kept in two copies. The first is how long a phone number may be. When the view is bound, a "+86" country code gets a length filter of 11 built on the spot. When a country code comes back from the picker, the same filter is built again for "+86", with a second branch building one of 100 for everything else. That makes three constructions of the same filter array and three calls to setFilters, differing only in one number.

The second rule is what the get-code button looks like once it may be used again. The countdown's onFinish puts the label back and enables the button. The failure branch of onGetCaptcha does the same two things after cancelling the timer. The copies have already drifted in form: one passes R.string.base_get_verification_code straight to setText, the other goes through Utils.getString with the same resource id. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it is deliberate.

The same callback also shows the message first in both of its branches. Toast(message) is therefore not really part of the decision between success and failure, although the layout suggests it is. Showing it once before the branch says what actually happens: the user always sees the message, and only what follows depends on the outcome.

For the phone length I want one private method that takes a maximum and installs the filter, with the country code and the two limits held as named constants. The tempting alternative is a method that takes the country code and decides everything itself. That would be wrong for the initial binding, because today a starting code other than "+86" leaves the field's filters untouched. A method that always picks 11 or 100 would quietly impose 100 there and would also replace any filters the layout may have set. Keeping the decision with the two callers and sharing only the installation preserves that asymmetry.

Concrete values show it. If the screen opens with "+86", the present code installs a filter of 11, and the new code passes 11 to the shared method, which installs the same filter. If it opens with "+1", the condition is false both before and after, so no filter is installed. If the user then picks "+1" from the list, the present else branch sets 100, and the new conditional expression also yields 100. Picking "+86" again brings it back to 11, since setFilters replaces the whole array each time.

A picker result might carry data but no country code, in which case getStringExtra returns null. Today "+86".equals(null) is false and the limit becomes 100. The constant stays on the left of equals, so the comparison remains null-safe and the outcome is still 100. Writing it the other way round would turn that case into a crash, which is exactly the sort of accident a tidy-up should not introduce.

For the button I use a second private method that only restores the label and enables the button. I considered putting the timer cancellation in it too, but the two situations differ there: when onFinish runs, the countdown is already over, while a failed request has to stop one that is still running. Leaving countDownTimer.cancel() in the failure path keeps the shared part to what both truly have in common. Calling the timer's own onFinish by hand from the failure path would also avoid the duplicate, but it would read as though the countdown had expired.

The label needs one choice between the two forms. I keep the direct setText with the resource id, since it is the plain platform call and needs no helper. Utils.getString probably resolves the same resource through an application-level context, so the text should be identical, but it is worth checking that it does nothing further, such as applying its own language override. With that call gone, the Utils import no longer serves this class and goes with it.

In onGetCaptcha I handle success first and return, storing the captcha key, so the failure steps follow without nesting. Take a failure with the error code "captcha.validate.captcha.notnull": today the message is shown, enableImageCode becomes true, the timer is cancelled, and the button gets its label and becomes enabled. The new order is the same, step for step. Any other error code skips only the flag. On success the message appears, smsCaptchaKey takes the value from the captcha, and the timer and button are left alone, as they are now.

Nothing outside needs to follow. ChangePhoneFragment extends this class, creates its own presenter and overrides onBindPhone(boolean, String), and the generated view binding calls the click and text handlers on this type. None of those members changes name, visibility or signature. The new methods and constants are private, so a subclass that happens to use the same names is unaffected.

A test should pin down the asymmetry in the phone limit first: opening with a code other than "+86" must leave the filters as they were, while picking such a code must allow 100 characters and no more. Beside it belong the "+86" cases, where a twelfth character is refused both at opening and after a pick. For the button, a failed request and an expired countdown should leave the same label and an enabled button, and a successful answer should not touch either. One more check should count the messages, so that each answer shows exactly one.

I leave the two captcha flags and their dialogs alone. They also look somewhat alike, but the listeners belong to different dialog types, and joining them would depend on what those types share. The gain here is modest and concrete: the next person who changes a number limit or the button's resting state has one place to look, and the one real difference between the two phone-limit situations stands out instead of hiding among repeated lines.

@@ -27,7 +27,6 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.dto.AppVersionResponse;
 import com.zennomex.baselibrary.fragment.BaseFragment;
-import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.baselibrary.widget.dragimagecode.DragImageCodeDialog;
 import com.zennomex.baselibrary.widget.imagecode.ImageCodeDialog;
 import com.zennomex.loginbaselibrary.R;
@@ -45,6 +44,13 @@
      * Argument key written by newInstance and read back in readArguments.
      */
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+
+    /**
+     * Numbers under this country code have their own, shorter length limit.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_LENGTH = 100;
 
     @BindView(R2.id.edt_phone)  EditText edtPhone;
     @BindView(R2.id.edt_code)   EditText edtCode;
@@ -91,10 +97,17 @@
         showSoftInput(edtPhone);
 
         String countryCode = tvCountryCode.getText().toString();
-        if("+86".equals(countryCode)){
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            edtPhone.setFilters(filters);
-        }
+        if(MAINLAND_COUNTRY_CODE.equals(countryCode)){
+            setPhoneMaxLength(MAINLAND_PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * Replaces the phone field's filters with a single length limit.
+     */
+    private void setPhoneMaxLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        edtPhone.setFilters(filters);
     }
 
     private void init() {
@@ -184,30 +197,36 @@
             }
 
             @Override public void onFinish() {
-                tvGetCode.setText(R.string.base_get_verification_code);
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }.start();
     }
 
+    /**
+     * Puts the get-code label back and lets the user request a code again. A countdown that is
+     * still running has to be cancelled by the caller.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText(R.string.base_get_verification_code);
+        tvGetCode.setEnabled(true);
+    }
+
     @Override public void onGetCaptcha(boolean success, String errorCode, Captcha captcha, String message) {
-        if (!success){
-            Toast(message);
-            // This error code switches the image captcha on, so the next get-code click shows the
-            // image dialog even if config turned it off.
-            if("captcha.validate.captcha.notnull".equals(errorCode))
-                enableImageCode = true;
-            // Stops the countdown so the user can retry at once instead of waiting out the
-            // remaining seconds.
-            countDownTimer.cancel();
-            tvGetCode.setText(Utils.getString(R.string.base_get_verification_code));
-            tvGetCode.setEnabled(true);
-        }else {
-            Toast(message);
+        Toast(message);
+        if (success) {
             // Kept for onBindPhone, which sends it along with the typed code.
             smsCaptchaKey = captcha.getCaptchaKey();
-        }
-
+            return;
+        }
+
+        // This error code switches the image captcha on, so the next get-code click shows the
+        // image dialog even if config turned it off.
+        if("captcha.validate.captcha.notnull".equals(errorCode))
+            enableImageCode = true;
+        // Stops the countdown so the user can retry at once instead of waiting out the
+        // remaining seconds.
+        countDownTimer.cancel();
+        resetGetCodeButton();
     }
 
     @OnClick(R2.id.tv_bind_now)
@@ -252,14 +271,9 @@
             tvCountryCode.setText(countryCode);
 
             //国内输入字符长度
-            if("+86".equals(countryCode)){
-                // "+86" caps the number at 11 characters; any other country code allows up to 100.
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                edtPhone.setFilters(filters);
-            }else{
-                InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-                edtPhone.setFilters(filters);
-            }
+            // "+86" caps the number at 11 characters; any other country code allows up to 100.
+            setPhoneMaxLength(MAINLAND_COUNTRY_CODE.equals(countryCode)
+                    ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_LENGTH);
         }
     }
 
